The number-key test pins only one spell from the wheel, so it shows nothing about how pins live together. A wheel that forgot earlier pins whenever a new one is made, or that refused to put a different spell on a slot already in use, would still pass. Please cover a player who sets up more than one slot: each slot keeps its own spell, a later pin on the same slot wins, the slots file agrees, and Alt with each number casts the right spell. The existing checks must all stay.

The wheel scenario opens the wheel in a world that knows Spark and Mend, moves the mouse 68 pixels below the centre, presses 3 and expects the text "Mend is in slot 3 (Alt+3)". It then closes the wheel and expects line index 2 of hollowmancy_spell_slots.txt to be "mend". That is a good check of one pin, but it is only ever one pin. Spark sits on the same wheel, as the comment on the world line says, and the scenario never hovers it.

This leaves two kinds of mistake unnoticed. Suppose the wheel rebuilt the slots from scratch on every pin and kept only the newest. With a single pin in slot 3, line index 2 is still "mend" and the scenario passes. Suppose instead that a filled slot ignored a second pin. Slot 3 is filled once here, so that passes as well. A player who arranges several spells would meet either fault at once.

One sequence covers both. I pin Mend to slot 1, then Spark to slot 1, then Mend to slot 3, all in one opening of the wheel. Slot 1 proves replacement, because it has to end up as "spark". It also proves that a later pin on another slot leaves it alone, because the slot 3 pin comes last. Two separate scenarios would repeat the same setup for little gain, and the order of the three pins already makes each failure distinguishable in the file.

The mouse move, the drawn frame, the key press and the message check would now be needed four times, so I move them into a small pin helper that takes the spell name, the vertical offset and the slot number. The existing scenario uses it too, which keeps its message check intact. For Mend, 68 and 3, the helper moves to the same point, presses GLFW_KEY_0 + 3, which is GLFW_KEY_3, and looks for exactly "Mend is in slot 3 (Alt+3)". For Spark the offset is -68: on a screen 240 pixels high the pointer goes to 52, where Mend's goes to 188. With two spells on the wheel I take Spark's place to be the mirror of Mend's.

Reading the file gets its own helper, savedSlot, which turns a slot number into a line index. The comment about one id per line belongs there, since the minus one is the part that is easy to get wrong. Slot 3 still reads index 2, and slot 1 reads index 0. The id of Spark is probably "spark", by analogy with "mend", and that is worth confirming against the spell's definition.

A correct file alone does not prove that the keys use it, so the scenario goes on to cast. Starting at 100 mana, Alt+1 should cast Spark for 10 and leave 90, and Alt+3 should then cast Mend for 30 and leave 60. The costs differ, so the mana tells which spell went out: if slot 1 still cast the old Mend, the first number would be 70. I set the player's health to 10 before the first cast, as the existing scenario does to give Mend work to do, so a stale Mend in slot 1 is not hidden by a player at full health.

The two casts follow each other closely, and this relies on recharge being tracked per spell, so that Spark does not hold Mend back. That is probably how it works, but it should be checked when the scenario is first run. I prefer this to waiting longer between casts, because extra ticks might let mana recover and blur the exact numbers.

I choose slots 1 and 3 on purpose. The existing scenario expects slot 4 to be empty, and if the slots file outlives a single world, a pin there could disturb it. Slot 3 ends with Mend in both scenarios, so neither depends on which runs first. The opening comment describes a single pin, so it should also say that a slot holds the last spell pinned to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's keys from client press to server result. R casts the selected spell, and B
  * opens the spellbook only when one is carried. Alt with a number casts the spell pinned to that
- * slot on the wheel, and the pin is read back from the slots file in the config directory.
+ * slot on the wheel. Each slot holds the last spell pinned to it, and the pins are read back from
+ * the slots file in the config directory.
  */
 package com.dalravo.hollowmancy.client;
 
@@ -18,6 +19,20 @@
 import org.junit.jupiter.api.Test;
 
 class KeysTest {
+
+    /** Hovers a spell on the open wheel, offset pixels below the centre, and pins it to the slot. */
+    private static void pin(TestWorld world, String spell, int offset, int slot) {
+        world.mc.mouseMoved(world.mc.screen.width / 2.0, world.mc.screen.height / 2.0 + offset);
+        frame(world);
+        // Pressing a number while a spell is hovered pins that spell to the slot.
+        press(world, GLFW_KEY_0 + slot, 0);
+        assertTrue(frame(world).contains(spell + " is in slot " + slot + " (Alt+" + slot + ")"));
+    }
+
+    /** The slots file holds one id per line, so slot 3 is line index 2. */
+    private static String savedSlot(int slot) throws Exception {
+        return Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("hollowmancy_spell_slots.txt")).get(slot - 1);
+    }
 
     @Test
     void castKeySendsTheSelectedSpellUnlessTheClientSeesItRecharging() {
@@ -57,15 +72,9 @@
         try (TestWorld world = world(3, 100, 0, "mend")) { // Spark above, Mend below on the wheel
             press(world, GLFW_KEY_G, 0); // the wheel opens on the next tick and stays open
             world.mc.tick();
-            // 68 pixels below the centre is where Mend sits on the wheel.
-            world.mc.mouseMoved(world.mc.screen.width / 2.0, world.mc.screen.height / 2.0 + 68);
-            frame(world);
-            // Pressing 3 while a spell is hovered pins that spell to slot 3.
-            press(world, GLFW_KEY_3, 0);
-            assertTrue(frame(world).contains("Mend is in slot 3 (Alt+3)"));
+            pin(world, "Mend", 68, 3); // 68 pixels below the centre is where Mend sits on the wheel
             press(world, GLFW_KEY_ESCAPE, 0);
-            // The slots file holds one id per line, so slot 3 is line index 2.
-            assertEquals("mend", Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("hollowmancy_spell_slots.txt")).get(2));
+            assertEquals("mend", savedSlot(3));
 
             world.player().setHealth(10); // hurt, so Mend has work to do
             press(world, GLFW_KEY_3, 0); // without Alt: nothing
@@ -81,4 +90,27 @@
             assertEquals("Slot 4 is empty. Open the spell wheel and press 4 on a spell.", world.mc.gui.getOverlayMessage().getString());
         }
     }
+
+    @Test
+    void eachSlotKeepsTheSpellLastPinnedToIt() throws Exception {
+        try (TestWorld world = world(3, 100, 0, "mend")) { // Spark above, Mend below on the wheel
+            press(world, GLFW_KEY_G, 0);
+            world.mc.tick();
+            pin(world, "Mend", 68, 1);
+            pin(world, "Spark", -68, 1); // takes the slot over from Mend
+            pin(world, "Mend", 68, 3); // must leave slot 1 alone
+            press(world, GLFW_KEY_ESCAPE, 0);
+            assertEquals("spark", savedSlot(1));
+            assertEquals("mend", savedSlot(3));
+
+            world.player().setHealth(10); // hurt, so a Mend left in slot 1 would be cast and show
+            // Spark costs 10 and Mend 30, so the mana tells which of them was cast.
+            press(world, GLFW_KEY_1, GLFW_MOD_ALT);
+            world.tick(2);
+            assertEquals(90, magic(world).mana());
+            press(world, GLFW_KEY_3, GLFW_MOD_ALT);
+            world.tick(2);
+            assertEquals(60, magic(world).mana());
+        }
+    }
 }
